When the connect or disconnect result screen asks for its native ad and none can be shown, the screen is never told. This happens when nothing is configured for that screen, when every configured source fails to load, or when the chain reaches an entry that is not a native ad. The screen then keeps an empty ad area with nothing to tell it to hide. Screens should be able to opt in to a "no ad for this result screen" notification that says which screen it is about. Screens that don't opt in should behave exactly as today.

Today `loadAndShowAd` picks the connected or disconnected list from `AdManager` and returns early if that list is null or empty. Otherwise it hands the list to `judgeAdType`. That method looks at the head entry. If the entry's type is "native", it builds an AdMob ad when the source is "admob" and a Facebook ad for anything else. Each ad's `onFailed` removes the head and recurses. The only outward signal is `mConnectedAdListener.NADLoaded(...)`, which fires from `onLoad` after the ad is shown. Every way of ending up with no ad is silent.

There are three such silent endings. First, the early `return` in `loadAndShowAd` for a null or empty list. Second, the `adList.size() < 1` return at the top of `judgeAdType`. After the entry check in `loadAndShowAd`, that return is only reached from an `onFailed` once the last entry has failed. Third, the head entry's `getAd_type()` is anything other than "native". The `if` then simply falls through, and its comment says the entries behind it are not tried. In all three cases the screen that reserved a `TemplateView` and a `NativeAdLayout` has no way to know it will stay empty.

Take a connected-result list of an admob native entry followed by a facebook native entry, where both fail. Now the AdMob `onFailed` leaves the facebook entry alone in the list. The Facebook `onFailed` leaves the list empty. `judgeAdType` returns, and nothing else happens. After the change, that same final call into `judgeAdType` finds the list empty and reports `CONNECTED_RESULT` to the new listener once. Now take a disconnected-result list whose head entry has a type other than "native". Today nothing is built and nothing is reported. After the change, `judgeAdType` goes straight to the new `else` branch and reports `DISCONNECTED_RESULT`.

The obvious place to put the callback would be `ConnectedAdListener` itself, next to `NADLoaded`. I don't want that. The connect-success screen implements that interface as an anonymous Kotlin object that overrides only `NADLoaded`. A second abstract method would stop that code compiling. A default method would avoid the break but would hide a new obligation inside an interface every caller already implements. A separate small interface, `NoAdListener` with `NADUnavailable(AdType)`, keeps the existing contract untouched. It is also opt-in through its own setter, `setNoAdListener`. Callers that never set it see no difference at all.

The callback carries the `AdType` because this class is a singleton shared by both result screens. The same listener field may sit there while either kind of load runs. A screen that shows both the connected and disconnected variants needs to know which one came up empty. The `AdType` is known only in `loadAndShowAd`, so `judgeAdType` gains an `adType` parameter. Both recursive calls in the `onFailed` overrides pass it along unchanged. It is a plain parameter that is never reassigned, so the anonymous subclasses can capture it just as they already capture `context`, `isShow` and `nativeAdLayout`.

Unlike the connected listener, the new listener is allowed to be unset. The comment on `setConnectedAdListener` says that listener must be set before any load finishes, because `onLoad` calls it with no null check. I don't want to repeat that trap for something optional. All three silent endings therefore go through one private `notifyNoAd(AdType)` that checks for null before calling. This also keeps the three call sites to one line each. Passing null to the setter is allowed, so a screen can detach itself when it goes away.

In `loadAndShowAd`, the one-line `if (... ) return;` becomes a block that notifies and then returns. The comment above it needs a small extension, because the sentence "so nothing is built" stays true but is no longer the whole story. At the top of `judgeAdType` the empty-list branch gains the same call. I add a short comment saying it is reached from `onFailed` after the last entry fails. The non-native case gets an explicit `else` branch after the `if` that tests the type. Its comment changes from "the entries behind it are not tried" to also say the listener is told.

Skipping non-native entries and trying the rest instead is a tempting alternative. It would change which ads are requested and in what order, which this task does not ask for. I keep the chain exactly as it is and only make its end observable. For the same reason, `onFailed` still removes entries from the list `AdManager` returned, in place. `isShow` still gates only the showing and the loaded callback. The Facebook branch still passes `true` in its recursion.

Each load reports at most once. A load that succeeds calls `NADLoaded` and never reaches any of the new calls. A load that fails works down the list until either a non-native head or an empty list ends it. Each of those endings calls `notifyNoAd` exactly once and returns. The success and failure paths never meet, because a given ad object fires either `onLoad` or `onFailed`. The chain only continues through `onFailed`.

Threading stays as it is. `notifyNoAd` runs on whatever thread runs the SDK failure callbacks, which is probably the main thread for both AdMob and Facebook. The empty-list case in `loadAndShowAd` runs synchronously on the caller's thread. A screen that touches views in the callback can rely on that. A listener set while the screen is alive and cleared when it is destroyed avoids leaking an activity through the singleton.

A test should pin down several things. With no `NoAdListener` set, an empty or null list still returns quietly and does not throw. With a listener set, a null list for `DISCONNECTED_RESULT` calls `NADUnavailable` once with `DISCONNECTED_RESULT`. A list whose head has a non-native type also reports once, and builds neither an AdMob nor a Facebook ad. The exhausted-list path needs a list whose ad loads fail, which depends on how the ad classes can be driven from a test. That part probably has to be covered by stubbing the `onFailed` chain rather than by real network requests.

Nothing else in the file has to move. `releaseAd` still releases whichever ads exist. The public `loadAndShowAd` signature is unchanged, so the connect-success screen's calls with `CONNECTED_RESULT` and `DISCONNECTED_RESULT` compile and behave as before. Only the private `judgeAdType` changes its parameter list.

@@ -48,6 +48,15 @@
         void NADLoaded(String type);
     }
 
+    /**
+     * Told when no ad will be shown for a result screen: nothing is configured for it, every
+     * configured entry failed to load, or the chain reached an entry that is not a native ad.
+     * The screen can use it to hide or collapse the space it kept for the ad.
+     */
+    public interface NoAdListener {
+        void NADUnavailable(AdType adType);
+    }
+
     private ConnectedAdListener mConnectedAdListener;
 
     /**
@@ -56,6 +65,22 @@
      */
     public void setConnectedAdListener(ConnectedAdListener adListener){
         this.mConnectedAdListener = adListener;
+    }
+
+    private NoAdListener mNoAdListener;
+
+    /**
+     * Optional; may be left unset or set back to null. Unlike the connected listener, it is
+     * checked before every call.
+     */
+    public void setNoAdListener(NoAdListener noAdListener) {
+        this.mNoAdListener = noAdListener;
+    }
+
+    private void notifyNoAd(AdType adType) {
+        if (mNoAdListener != null) {
+            mNoAdListener.NADUnavailable(adType);
+        }
     }
 
     private AdMobNative mAdMobNative;
@@ -68,20 +93,26 @@
         } else {
             adList = AdManager.getInstance().getDisconnectedResultAd();
         }
-        // A null or empty list means no ad is configured for this screen, so nothing is built.
-        if (adList == null || adList.size() < 1) return;
+        // A null or empty list means no ad is configured for this screen, so nothing is built and
+        // the no-ad listener, if set, is told right away.
+        if (adList == null || adList.size() < 1) {
+            notifyNoAd(adType);
+            return;
+        }
 
-        judgeAdType(context, adList, templateView,true,nativeAdLayout);
+        judgeAdType(context, adList, templateView,true,nativeAdLayout, adType);
     }
 
 
     //switch ad source & type to load ad
-    private void judgeAdType(Context context, List<AdEntity> adList, TemplateView templateView, boolean isShow, NativeAdLayout nativeAdLayout) {
+    private void judgeAdType(Context context, List<AdEntity> adList, TemplateView templateView, boolean isShow, NativeAdLayout nativeAdLayout, AdType adType) {
+        // Reached from onFailed once the last entry has failed too.
         if (adList.size() < 1) {
+            notifyNoAd(adType);
             return;
         }
-        // Only a head entry of type native is handled; any other type ends the chain here, and the
-        // entries behind it are not tried.
+        // Only a head entry of type native is handled; any other type ends the chain here, the
+        // entries behind it are not tried, and the no-ad listener is told.
         if (adList.get(0).getAd_type().equals("native")) {
             // Any source other than admob takes the Facebook branch.
             if (adList.get(0).getSource_name().equals("admob")) {
@@ -103,7 +134,7 @@
                         // the recursion builds a Facebook ad. This edits the list AdManager
                         // returned, in place.
                         adList.remove(0);
-                        judgeAdType(context, adList, templateView, isShow, nativeAdLayout);
+                        judgeAdType(context, adList, templateView, isShow, nativeAdLayout, adType);
                     }
                 };
             } else {
@@ -124,10 +155,12 @@
                         adList.remove(0);
                         // Passes true rather than isShow; the only caller passes true as well, so
                         // the result is the same.
-                        judgeAdType(context, adList, templateView, true, nativeAdLayout);
+                        judgeAdType(context, adList, templateView, true, nativeAdLayout, adType);
                     }
                 };
             }
+        } else {
+            notifyNoAd(adType);
         }
 
 
